Pinching a TouchView larger has no ceiling today. Every pinch step keeps growing the view, so a long or repeated spread gesture can blow an image up far beyond any useful size. Screens that embed the view should be able to cap how far it can be zoomed relative to its first measured size. Views that set no cap should keep growing exactly as they do now.

In the ZOOM branch of onTouchEvent, any spread of more than 5 px calls setScale(scale, BIGGER). The BIGGER branch then calls setFrame, pushing each edge out by 4 % of the current width or height. Nothing compares the result with anything. The only check against the snapshot size in the class is jugdeSize. It decides whether shrinking is allowed and whether a drag turns into a gallery swipe. So growth is unbounded: a 500x300 view becomes 540x324 after one step and keeps compounding for as long as the fingers move apart.

The limit belongs in setScale, because that is where the new frame is computed and where the sizeView snapshot is already read for the SMALLER branch. The cap is expressed as a multiple of that snapshot (initW and initH), not as a pixel size. Callers build the view in different ways: with explicit screen sizes from ViewScroll, or from XML in the binding classes. A ratio means the same thing for all of them. I also considered checking in onTouchEvent before calling setScale. But then the limit test would sit apart from the arithmetic that decides the growth, and it would have to repeat that arithmetic.

The new setting is a float field with a public setter, defaulting to 0, and zero or negative means no limit. That keeps every existing caller unchanged, since none of them sets it. When a limit is set, the BIGGER branch computes the step it would take. If the resulting width would exceed initW times the limit, or the height would exceed initH times the limit, the step is dropped. I drop the step rather than clamp to the exact limit. Clamping would need separate rounding for width and height and could break the proportional growth that the shrink path later undoes by jumping back to the snapshot frame. Dropping leaves the view at the last size inside the limit, and the next pinch-in still restores the snapshot as before. The growth amounts stay (int)(getWidth() * mScale) and (int)(mScale * getHeight()), so unlimited views get the same frames as today.

With a 500x300 snapshot and a limit of 1.5, the bounds are 750 by 450. Today the view passes 540, 582, 628, 678, 732 and then 790 px wide, and continues. With the limit, the step from 732 to 790 is refused, so the view stays at 732 wide. With no limit set, the first step still takes 500x300 to 540x324.

A test should pin down three things. With the default, growth continues as before. With a limit, neither dimension ever exceeds its bound after many BIGGER steps. Setting a limit below 1 blocks all growth, while pinching in still works. The ZOOM branch still updates beforeLenght after a refused step, which is fine: a refused step simply does nothing, just like a change of 5 px or less.

@@ -44,6 +44,20 @@
 	 * and bottom, becoming 540x324.
 	 */
 	private float scale = (float) 0.04;
+
+	/**
+	 * Largest size a pinch may reach, as a multiple of the snapshot width and height. Zero or less
+	 * means no limit, which is the default.
+	 */
+	private float maxZoom = 0;
+
+	public void setMaxZoom(float maxZoom) {
+		this.maxZoom = maxZoom;
+	}
+
+	public float getMaxZoom() {
+		return maxZoom;
+	}
 	
 	private boolean canSlide = false;
 	
@@ -342,10 +356,19 @@
 	private void setScale(float mScale, int mScaleType) {
 
 		if (mScaleType == BIGGER) {
-			setFrame(getLeft() - (int) (getWidth() * mScale),
-					getTop() - (int) (getHeight() * mScale),
-					getRight() + (int) (getWidth() * mScale),
-					getBottom() + (int) (mScale * getHeight()));
+			int dw = (int) (getWidth() * mScale);
+			int dh = (int) (mScale * getHeight());
+			// With maxZoom 1.5 and a 500x300 snapshot, a step that would pass 750 px wide or
+			// 450 px high is dropped, so the view stays at the last size within the limit.
+			if (maxZoom > 0
+					&& (getWidth() + 2 * dw > sizeView.getInitW() * maxZoom
+					|| getHeight() + 2 * dh > sizeView.getInitH() * maxZoom)) {
+				return;
+			}
+			setFrame(getLeft() - dw,
+					getTop() - dh,
+					getRight() + dw,
+					getBottom() + dh);
 
 		} else if (mScaleType == SMALLER) {
 
